The DCR summary dashboard is a snapshot. The counts, the POB total, the DCR id and the send status are read once when the view is built and never again. If the stored DCR changes while the dashboard is open, for example after an upload or after the user comes back from another screen or app, the tiles still show the old figures. The upload tile also still acts on the old send status, so a DCR that can no longer be submitted can be sent again. The dashboard should reflect what is stored now whenever it is shown or the upload tile is tapped.

Today `onCreateView` does all the database work up front. It reads `dcrId` from `ds.getDCRId(Info.USER_ID, Info.DCR_VIEW_DATE)` and `dcrStatus` from `ds.getDCRSendStatus`, and stores both in final locals so the anonymous click listeners can capture them. It fills the seven count and POB text views from the select methods, and chooses the upload icon by comparing the captured status with 3. The comments say this outright: both values are "read only once, when the view is built", and the upload listener "checks the same captured status as the icon".

That snapshot is the weakness. The fragment stays on screen while things change underneath it. The upload tile starts `DCRAsync`, which runs in the background and probably updates the DCR's send status in the local database when it finishes. The dashboard never looks again. The icon stays active, and a second tap still sees the captured value, so it uploads again instead of showing "This DCR Can not be submitted.". The same holds when the activity is paused and resumed, for instance after the user switches apps. Whatever was stored when the view was first inflated is what the tiles keep showing.

Here is an example. Say the DCR for the view date has two stations, a POB of 1234.6 and a send status of 0. The dashboard shows 2 and 1235, with the active upload icon. The user taps upload and `DCRAsync` runs. If it leaves the status at 3 afterwards, the current code still holds 0. A second tap calls `new DCRAsync(context, Info.DCR_VIEW_DATE).execute()` again, and the icon never switches to `dcr_upload_disable` until the fragment is rebuilt. With the change, the second tap reads 3 from the database first. It swaps the icon to the disabled one and shows the toast instead of uploading. The POB figure is still rounded with `Math.round`, so 1234.6 still reads 1235.

There is a smaller mismatch as well. The dialog tiles use the `dcrId` captured at creation, while the upload tile passes `Info.DCR_VIEW_DATE` as it stands at tap time. If that date changes before the fragment is shown again, the dialogs and the upload can refer to different DCRs. Re-reading the id whenever the fragment resumes keeps the tiles tied to the current view date each time the screen comes back.

I want the dashboard to reload its summary each time the fragment comes into view. The upload tile should also re-check the stored send status at the moment of the tap. To do that, `dcrId` and `dcrStatus` become fields instead of final locals. The anonymous listeners then read the latest loaded values when they run, rather than values frozen when they were created. Nothing outside the class refers to these names. Callers only construct the fragment with `new DCRDownload()` and hand it to `Sender.sendTo`, and that stays exactly as it is.

The loading work moves into a private `loadSummary` method. It reads the DCR id for `Info.DCR_VIEW_DATE`, fills the seven text views in the same order and format as today, and then calls a second private method, `loadSendStatus`. That method reads the send status for the current id and loads the matching icon through Picasso. I split out `loadSendStatus` because the upload tap only needs the status and icon refreshed. Re-running every count query on each tap would be wasted work and is not what the tap is about.

`onResume` calls `loadSummary`. I drop the reads from `onCreateView` entirely rather than doing them in both places. `onResume` always runs after `onCreateView` before the user can interact, so the first display is still filled. Keeping both would just query the database twice on every first show. This also covers the case where the fragment's view is recreated from the back stack, because `onResume` follows that too.

I considered keeping the captured finals and only refreshing the icon when the upload tile is tapped. That would fix the repeat-upload case but leave the counts and the dialogs' `dcrId` stale after resume. The point is that the whole dashboard reflects current data, so that is too narrow. I also considered hooking the completion of `DCRAsync` to refresh automatically. Its callback surface is not something this fragment uses today, and I don't want to assume one, so reading again at tap time and on resume stays within what this class already calls.

Another idea is a refresh after each of the seven dialogs is dismissed. The builders on `DCRViewDialogs` return something with `show()`, probably a dialog, but attaching dismiss listeners would depend on their exact return types. The dialogs are views of the data and probably don't change the counts anyway. I leave them alone.

There are a few edge cases to check. A click listener can only fire once the fragment is resumed, so `dcrId` is always loaded before any dialog tile reads it. If `getDCRId` returns nothing useful for a date without a DCR, the behaviour is the same as today, because the same calls run with the same arguments, just at a later point. Picasso loading the same drawable on every resume is cheap, and it is what already happens on every creation.

The upload listener keeps its shape. It calls `loadSendStatus()` first, then runs the same `if (dcrStatus == 3)` check with the same toast text, and otherwise starts `DCRAsync` with `Info.DCR_VIEW_DATE`, as before. Its comment currently claims the status is the captured one, which will no longer be true. I rewrite it to say the status is re-read before deciding and the icon is updated to agree.

Several comments also need mending. The class header says everything is "read from the local database when the view is created" and that the send status is "read once at creation". Both become false, so the header will say the data is read each time the fragment resumes and the status is re-read on every upload tap. The comment above the old final locals explains why they were final. I replace it with a short note that the values are fields loaded in `onResume`. The count and icon comments move with their code into the new methods, unchanged in meaning.

The visible outputs stay the same: the toast text, the rounding of POB, the order in which the text views are filled, the icon choice for status 3 versus anything else, and the `Sender.sendBack` wiring to `DCRHomeFragment`. The only behavioural differences are timing. The data is read on resume instead of once at creation, and the status is read on every upload tap. No stored format or server call changes. `DCRAsync` gets the same argument.

A test should pin down three things. The first is that the counts and icon reflect the database at the time of `onResume`. Change a stored count, pause and resume, and the text view updates. The second is that a tap on the upload tile after the stored status becomes 3 shows the toast and does not start `DCRAsync`, even when the status was different at creation. The third is that a dialog tile opened after a resume uses the DCR id for the current `Info.DCR_VIEW_DATE`.

@@ -1,10 +1,11 @@
 /*
  * Shows a summary dashboard for the DCR of Info.DCR_VIEW_DATE: counts of stations, doctors,
  * vendors, customers, meetings and expenses, plus the rounded POB total, all read from the local
- * database when the view is created. Each of the seven info tiles opens the matching
+ * database each time the fragment resumes. Each of the seven info tiles opens the matching
  * DCRViewDialogs view for the same user and DCR id, and the eighth tile starts DCRAsync to upload
- * the DCR. The send status read once at creation decides both the upload icon and whether a tap
- * uploads or only shows a toast. The back key returns to DCRHomeFragment through Sender.sendBack.
+ * the DCR. The send status is read again on resume and on every tap of the upload tile, and it
+ * decides both the upload icon and whether a tap uploads or only shows a toast. The back key
+ * returns to DCRHomeFragment through Sender.sendBack.
  */
 package com.dratatec.fmcg;
 
@@ -41,6 +42,12 @@
     DBController controller;
     TextView stationCount, doctorCount, vendorCount, customerCount, pobTotal, meetingCount, expenseCount;
     Context context;
+    /**
+     * The DCR id for Info.DCR_VIEW_DATE and its send status, both reloaded from the database in
+     * onResume; the tile listeners read them when they are tapped.
+     */
+    String dcrId;
+    int dcrStatus;
 
     public DCRDownload() {
         // Required empty public constructor
@@ -53,10 +60,8 @@
         context = container.getContext();
         controller = new DBController(context);
         ds = new DBSelectMethods(controller);
-        // dcrId and dcrStatus are final so the click listeners below can capture them; both are
-        // read only once, when the view is built.
-        final String dcrId = ds.getDCRId(Info.USER_ID, Info.DCR_VIEW_DATE);
-        final int dcrStatus = ds.getDCRSendStatus(Info.USER_ID, dcrId);
+        // dcrId, dcrStatus and the tile texts are filled by loadSummary from onResume, so the
+        // click listeners below always read the values loaded last.
 
         r1c1 = (FrameLayout) view.findViewById(R.id.fr1c1);
         r1c2 = (FrameLayout) view.findViewById(R.id.fr1c2);
@@ -75,6 +80,95 @@
         meetingCount = (TextView) view.findViewById(R.id.c6);
         expenseCount = (TextView) view.findViewById(R.id.c7);
 
+        r1c1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new DCRViewDialogs(context, Info.USER_ID, dcrId).areaDialogView().show();
+            }
+        });
+
+        r1c2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new DCRViewDialogs(context, Info.USER_ID, dcrId).clientDialogView().show();
+            }
+        });
+
+        r2c1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The party and customer dialogs are given the fragment manager, unlike the other
+                // dialogs.
+                new DCRViewDialogs(context, Info.USER_ID, dcrId).partyDialogView(getFragmentManager()).show();
+            }
+        });
+
+        r2c2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new DCRViewDialogs(context, Info.USER_ID, dcrId).customerDialogView(getFragmentManager()).show();
+            }
+        });
+
+        r3c1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new DCRViewDialogs(context, Info.USER_ID, dcrId).pobDialogView().show();
+            }
+        });
+
+        r3c2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new DCRViewDialogs(context, Info.USER_ID, dcrId).meetingDialogView().show();
+            }
+        });
+
+        r4c1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new DCRViewDialogs(context, Info.USER_ID, dcrId).expenseDialogView().show();
+            }
+        });
+
+        r4c2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // Reads the send status again before deciding, so a DCR whose status changed
+                // since the dashboard was last filled is judged on its stored value, and the
+                // icon is updated to agree with it.
+                loadSendStatus();
+                if (dcrStatus == 3) {
+                    Toast.makeText(context, "This DCR Can not be submitted.", Toast.LENGTH_SHORT).show();
+                } else {
+                    // DCRAsync receives the view date, not the DCR id.
+                    new DCRAsync(context, Info.DCR_VIEW_DATE).execute();
+                }
+            }
+        });
+
+        // Sets up back handling on the root view so that it returns to DCRHomeFragment.
+        Sender.sendBack(view, new DCRHomeFragment(), getFragmentManager().beginTransaction(), null, false);
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reads the summary again every time the fragment comes back into view, so the counts,
+        // the POB total and the upload icon follow what is stored now rather than what was
+        // stored when the view was first built.
+        loadSummary();
+    }
+
+    /**
+     * Reads the DCR id for Info.DCR_VIEW_DATE and fills the info tiles and the upload icon from
+     * the local database.
+     */
+    private void loadSummary() {
+        dcrId = ds.getDCRId(Info.USER_ID, Info.DCR_VIEW_DATE);
+
         // Each count is the size of the list a select method returns; POB is a number shown
         // rounded to the nearest whole, so 1234.6 shows as 1235.
         stationCount.setText("" + ds.getDCRStation(Info.USER_ID, dcrId).size());
@@ -85,6 +179,15 @@
         meetingCount.setText("" + ds.getDCRMeeting(Info.USER_ID, dcrId).size());
         expenseCount.setText("" + ds.getDCRExpense(Info.USER_ID, dcrId).size());
 
+        loadSendStatus();
+    }
+
+    /**
+     * Reads the send status of the current DCR again and sets the upload icon to match it.
+     */
+    private void loadSendStatus() {
+        dcrStatus = ds.getDCRSendStatus(Info.USER_ID, dcrId);
+
         // A send status of 3 loads the disabled upload icon, and any other value loads the active
         // one.
         if (dcrStatus == 3) {
@@ -92,76 +195,6 @@
         } else {
             Picasso.with(context).load(R.drawable.dcr_upload).into(ir4c2);
         }
-
-        r1c1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new DCRViewDialogs(context, Info.USER_ID, dcrId).areaDialogView().show();
-            }
-        });
-
-        r1c2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new DCRViewDialogs(context, Info.USER_ID, dcrId).clientDialogView().show();
-            }
-        });
-
-        r2c1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The party and customer dialogs are given the fragment manager, unlike the other
-                // dialogs.
-                new DCRViewDialogs(context, Info.USER_ID, dcrId).partyDialogView(getFragmentManager()).show();
-            }
-        });
-
-        r2c2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new DCRViewDialogs(context, Info.USER_ID, dcrId).customerDialogView(getFragmentManager()).show();
-            }
-        });
-
-        r3c1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new DCRViewDialogs(context, Info.USER_ID, dcrId).pobDialogView().show();
-            }
-        });
-
-        r3c2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new DCRViewDialogs(context, Info.USER_ID, dcrId).meetingDialogView().show();
-            }
-        });
-
-        r4c1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new DCRViewDialogs(context, Info.USER_ID, dcrId).expenseDialogView().show();
-            }
-        });
-
-        r4c2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Checks the same captured status as the icon, so the tile's look and its
-                // behaviour agree.
-                if (dcrStatus == 3) {
-                    Toast.makeText(context, "This DCR Can not be submitted.", Toast.LENGTH_SHORT).show();
-                } else {
-                    // DCRAsync receives the view date, not the DCR id.
-                    new DCRAsync(context, Info.DCR_VIEW_DATE).execute();
-                }
-            }
-        });
-
-        // Sets up back handling on the root view so that it returns to DCRHomeFragment.
-        Sender.sendBack(view, new DCRHomeFragment(), getFragmentManager().beginTransaction(), null, false);
-        return view;
     }
 
 
